When the order form has more than one service tab on screen, for example the insurance tab and another paid service, the check boxes do not come back correctly after the activity is re-created, such as after a rotation or a return from the background. Every tab's check box has the same id, so all tabs come back with whichever state was saved last. Even with a single tab, the amount, the declared value text and the fee and declared value kept with setParams are lost while the check box stays ticked. Each tab should come back exactly as it was.

The constructor inflates `R.layout.layout_services_tab_layout` into the view itself, so every tab gets its own copies of the children `R.id.service_title`, `R.id.service_amount`, `R.id.service_declared`, `R.id.service_check` and `R.id.service_info`. The class overrides nothing about instance state, so it relies on the default `ViewGroup` behaviour. That behaviour walks every child and lets each one store its state in the shared `SparseArray` under its own id.

The check box is the child that matters. `AppCompatCheckBox` is a `CompoundButton`, which saves its checked flag by default. Because the array is keyed by id alone, two tabs on one screen write to the same `R.id.service_check` slot, and the tab saved later overwrites the earlier one. On restore, both check boxes read that one entry. The program has at least `opdInsurance` and `serviceInsured` as tabs, both looked up by id from fragments, so several tabs on one form is the normal case.

Take a concrete example. `opdInsurance` is checked and `serviceInsured` is not. After a rotation, both come back unchecked if `serviceInsured` was saved last, or both come back checked if the order was reversed. Either way one tab now shows a state the user never chose. The listener installed by `setClickAndCheck` also fires for a restored check box. So the wrong value reaches the caller as though the user had tapped it.

The same default also leaves gaps in a single tab. `mInsuranceValue` and `mDeclaredValue` are plain fields, so after re-creation `getInsuranceValue()` returns null and `getDeclaredValue()` returns 0. Meanwhile the check box, restored from its own entry, still says the service is on. A caller such as the one that reads `opdInsurance.isChecked()` sees a checked service with no fee behind it. The amount and declared texts are plain `TextView`s, which probably do not keep their text unless the layout asks them to. So the row also comes back blank next to a ticked box.

The fix I want is the usual compound-view pattern. The tab saves and restores itself as one unit, and its children no longer take part in the shared id-keyed array. I will override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. Then the array only holds the tab's own state, keyed by the tab's id, which is different for each tab. Next to that, `onSaveInstanceState` and `onRestoreInstanceState` carry everything the tab owns. That is the checked flag, the amount text, the declared text, the insurance value and the declared value. They travel in a nested `SavedState` that extends `BaseSavedState`, with a `CREATOR`.

I considered one alternative: keep letting children save themselves and give each check box a unique id at runtime with `View.generateViewId()`. That is fragile. The generated ids differ between the old and new instance, so restore would not match them up at all. It also does nothing for the fee and declared value, which live in fields and not in any child. Turning saving off on the check box alone would stop the mixing, but it would throw the state away instead of keeping it. Saving the tab as a whole is the only option that fixes both problems.

The order inside `onRestoreInstanceState` matters because of the listener. I call `setParams` first, then `setAmount(amount, declared)`, and only then `setCheck`. If restoring the check box fires the `onCheck` callback, the caller then reads the insurance value and declared value that belong to the restored state, not null and 0. Going through the public setters, and not writing the fields directly, also keeps the existing rules. A null declared value still counts as 0. The declared text is shown only when `mShowDeclared` is set and the text is not empty.

Going through `setAmount(amount, declared)` also covers the one-argument case. `setAmount(amount)` empties the declared text and hides it. After restore, the saved declared text is empty, so the two-argument form computes `show` as false and hides it again. A tab cleared by `hideView` therefore comes back with an empty amount, a hidden declared line, an unchecked box and params of 0 and 0. Its own visibility is not saved by the tab, and is left to the caller's layout as before.

In the parcel, the texts go through `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, so a styled amount keeps whatever parcelable spans it has. `mInsuranceValue` is an `Integer` and may be null before `setParams` has ever been called. So I write a presence flag before the int instead of unboxing blindly. The checked flag is written as an int. The declared value is a `long`. Read and write must stay in the same order. `SavedState` is package-private and only lives in the view's saved bundle, so no stored format outside the process depends on it.

One edge case is a tab without an id. `dispatchFreezeSelfOnly` saves nothing for a view with no id. Today such a tab still gets its check box saved through the child's own id. After the change it comes back unchecked. The tabs the program uses are found by id, so they have one, and a tab without an id was already unreliable once two of them existed. Callers need no changes. `isChecked()` and `setParams(0, 0)` from Kotlin keep their signatures and results. The class comment should now say that the tab keeps its state across re-creation on its own.

A test should put two tabs with different ids into one parent and check only the first. It should also call `setParams(25, 1000L)` and `setAmount("25", "1000")` on that first tab, then save the hierarchy and restore it into a fresh pair. The first tab must come back checked with 25, 1000 and both texts. The second must stay unchecked with a null insurance value and 0. A second case should confirm that the `onCheck` callback, fired during restore, already sees the restored insurance value.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
  * A paid service of the order form (insurance and the like): a title, an info image, the
  * service's amount and a check box. It also keeps the insurance fee and declared value last set
  * with setParams.
+ * <p>
+ * The tab saves and restores its state (check box, texts and kept values) as a whole, so several
+ * tabs on one screen do not share their children's state across re-creation.
  */
 public class ServicesTabLayout extends RelativeLayout {
 
@@ -79,6 +85,17 @@
         a.recycle();
     }
 
+    /** Saves this tab as a whole, so its children do not mix with those of other tabs. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public boolean isChecked() {
         return mServicesCheck.isChecked();
     }
@@ -114,6 +131,31 @@
 
     public long getDeclaredValue() {
         return mDeclaredValue;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mServicesCheck.isChecked();
+        state.amount = mServicesAmount.getText();
+        state.declared = mServicesDeclared.getText();
+        state.insuranceValue = mInsuranceValue;
+        state.declaredValue = mDeclaredValue;
+        return state;
+    }
+
+    /** Restores the kept values and texts before the check box, so a check listener sees them. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setParams(saved.insuranceValue, saved.declaredValue);
+        setAmount(saved.amount, saved.declared);
+        setCheck(saved.checked);
     }
 
     /** Hides the tab, unchecked and with its amount and kept values cleared. */
@@ -134,4 +176,56 @@
         mServicesCheck.setOnCheckedChangeListener((button, checked) -> onCheck.invoke(checked));
         mServicesInfo.setOnClickListener(v -> onInfoClick.invoke());
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        CharSequence amount;
+        CharSequence declared;
+        Integer insuranceValue;
+        long declaredValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            amount = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            declared = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            if (in.readInt() != 0) {
+                insuranceValue = in.readInt();
+            } else {
+                insuranceValue = null;
+            }
+            declaredValue = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            TextUtils.writeToParcel(amount, out, flags);
+            TextUtils.writeToParcel(declared, out, flags);
+            if (insuranceValue != null) {
+                out.writeInt(1);
+                out.writeInt(insuranceValue);
+            } else {
+                out.writeInt(0);
+            }
+            out.writeLong(declaredValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
